Tapping a row in the spare tire list, or its select box in delete mode, does nothing: the row holders never hook up their click handling, so the registered confirm callback is never told which tire was picked. Taps should report the tapped position. A tap on a row that is being removed or rebound should be ignored instead of reporting "-1", which is not a valid position.

SearchViewHolder declares that it implements View.OnClickListener and has an onClick that reads getAdapterPosition() and passes it as a string to mEvent.callbackEvnet. Nothing in the holder ever passes itself to setOnClickListener, though. The constructor only binds the data-binding object and, in "SPARE_DEL" mode, makes the select box, the tire icon and its layout visible. As a result onClick can never run. Even when a screen assigns mEvent, a tap on a row never reaches it. Both screens that build this adapter use it to let the user pick spare tires, so this is a real functional gap, not dead code.

The natural owner of the listener is the holder itself, because it already implements the interface. I register it on itemView in the constructor so the whole row is tappable in every mode. In "SPARE_DEL" mode the select box becomes visible. Its binding name, ibInventorySlctbox, suggests it is probably an ImageButton, and an ImageButton is clickable by default. It would swallow taps on the box, so the row listener would not see them. I therefore also set the same listener on it inside the existing "SPARE_DEL" branch, next to where it is made visible. I could have registered listeners in onBindView instead, but that would reassign them on every bind for no benefit. The holder constructor runs once per row view and already holds the mode-specific setup.

Once clicks are delivered, getAdapterPosition() matters. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an item, for example during a removal animation or just after notifyDataSetChanged. Today onClick would turn that into the string "-1". A callback that parses the string and indexes the list with it would fail or pick the wrong item. So onClick returns early on NO_POSITION and reports nothing. For a valid position nothing changes: position 2 still arrives as "2". The comment above that logic currently says NO_POSITION comes back, so I rewrite it to say such clicks are dropped. I also extend the holder's javadoc to mention the click wiring.

Example: the user taps the third row while mEvent is set. Today nothing happens. Afterwards callbackEvnet receives "2". A tap on a row whose item has just been removed would, with listeners attached and the old onClick, send "-1". Now it sends nothing. If mEvent is still null, the existing guard keeps taps silent, as the field's comment says.

A test should check three things. Clicking a bound row's itemView delivers its position string. In "SPARE_DEL" mode, clicking the select box delivers the same string. Calling onClick on a holder whose adapter position is NO_POSITION never invokes the callback.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Binds each row once, when it is created. In "SPARE_DEL" mode it makes the select box, the
-     * tire icon and its layout visible.
+     * Binds each row once, when it is created, and registers itself as the row's click listener.
+     * In "SPARE_DEL" mode it makes the select box, the tire icon and its layout visible, and also
+     * listens on the select box so taps on it are reported like taps on the row.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,8 +124,10 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
             if ("SPARE_DEL".equalsIgnoreCase(mAction)) {
                 binding.ibInventorySlctbox.setVisibility(View.VISIBLE);
+                binding.ibInventorySlctbox.setOnClickListener(this);
                 binding.ivInventoryTire.setVisibility(View.VISIBLE);
                 binding.llInventoryTire.setVisibility(View.VISIBLE);
             }
@@ -133,8 +136,12 @@
         @Override
         public void onClick(View v) {
             // Sends the position as a decimal string, so 2 becomes "2". RecyclerView gives
-            // NO_POSITION (-1) if the holder is no longer bound to an item.
+            // NO_POSITION (-1) if the holder is no longer bound to an item; such a stale click
+            // is dropped instead of being reported as "-1".
             int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(mEvent != null) {
                 mEvent.callbackEvnet( index + "" );
             }
